The bar's animations can overlap. If loading is stopped and restarted before the next frame, two sweeps run and fight over the bar position. A second setProgressAnimation call runs alongside the first, and a progress animation keeps writing progress after loading starts. At most one animation should drive the view. The latest progress request should continue from the value on display, and starting loading should abandon an unfinished progress animation. Stopping loading should end the sweep immediately, detaching should settle unfinished progress on its target, and the sweep should follow a width change straight away.

The view has two kinds of animation, the loading sweep and the progress animation, and neither is reliably shut down when something else takes over. The sweep is held in mLoadAnimator but is only cancelled directly on detach. The animator built in setProgressAnimation is not held anywhere, so nothing can stop it once it has started. Everything else depends on callbacks that check mType on a later frame, and that is where the overlaps come from.

The clearest case is the sweep. stopLoadAnimation sets mType to 0 and invalidates, and its own comment says that it does not cancel the animator. The running animator is expected to notice the new mType in its next update and cancel itself. If startLoadAnimation runs before that update, mType is already 1 again when the old animator looks at it. The old animator carries on, loadAnimation has built a second one, and both write mAnimationBarPosition.

Take a width of 400 and a bar width of 10, so that a sweep runs from 30 to 360. Suppose the bar has reached 300 when loading is stopped and immediately started again. Under the present lines the old animator continues from about 300 towards 360 while the new one begins at 30, so the two write positions far apart on every frame. Each end callback also flips the shared mIsReverse and calls loadAnimation, so both chains keep renewing themselves. With the sweep cancelled inside stopLoadAnimation, only the new animator remains, and the bar starts at 30 and moves right.

The progress side has the same weakness. Suppose progress is 0, setProgressAnimation(80) is called, and halfway through, at 40, setProgressAnimation(10) is called. Both animators have the same duration, so when the first one finishes, its end listener writes 80 while the second is at 25 on its way from 40 to 10. The value settles at 10 eventually, but it is pulled in two directions until then. After the change the first animator is dropped at 40, and only the values from 40 down to 10 are written.

The two kinds also collide with each other. loadAnimation clears progress to 0 so that only the sweeping bar shows, but a progress animation that is still running raises it again on the next frame. I therefore make startLoadAnimation drop that animation before the sweep begins. This has a visible consequence: once loading stops, progress stays at 0 instead of showing the target of the interrupted animation. That matches what loadAnimation already does to progress that was reached before loading began.

To do this I keep the progress animator in a field, mProgressAnimator. Cancelling needs some care, because ValueAnimator.cancel also calls onAnimationEnd, and the present end listener sets the exact target there. If I merely cancelled the first animator in the example above, progress would jump to 80 and the new animation would start from 80. So cancelProgressAnimation clears the field before it cancels, and the end listener writes its target only when the field still refers to its own animator.

Detaching is the one case where going to the target is right. The remaining frames would be drawn for nobody, but the value that was asked for should still be there if the view returns. In onDetachedFromWindow I call end on the progress animator, which leaves the field in place until the listener runs, so the exact target is stored. The loading sweep keeps its present treatment on detach: mResumeLoadAnimation records that loading was on, and the sweep is cancelled.

For the sweep I could keep the chain of one-shot animators and add a cancel to stopLoadAnimation. Since mType is set to 0 first, the end callback would not start another one. I prefer to remove the chain, because a callback that creates its own successor is what allows a stray animator to live on. One animator with an infinite repeatCount needs only one reference, and cancelling that reference always ends the motion.

The obvious repeat mode would be REVERSE, but it would change how the return sweep looks. ValueAnimator plays the time fraction backwards in that mode, so the interpolator is traversed from its end. The easing in SineInOut90 is not symmetric: its control points are (0.33, 0) and (0.1, 1). Today each direction runs the curve from its beginning, because a new animator is built with the end points swapped. To keep that, I use RESTART and flip mIsReverse in onAnimationRepeat, which ValueAnimator calls before it computes the value of the new pass.

The animator now runs from 0 to 1, and getSweepPosition converts the eased fraction to pixels when the bar is drawn. This matters because one animator now covers the whole loading period, so fixed pixel end points would never be refreshed. The present code has a smaller form of that problem, since it computes the end points once per sweep. If the width grows from 400 to 800 in the middle of a sweep, the current sweep still ends at 360 and only the next one uses 760. With the conversion at draw time, a fraction of 0.5 gives 195 at width 400 and 395 as soon as the width is 800.

Several things stay as they are. The sweep end points are still 3 bar widths from the left and the width minus 4 bar widths, one pass still takes ANIM_BAR_MOVE_DURATION, and the position is still rounded to a whole pixel. The progress animation remains linear with the default duration. I drop its repeatMode because it has no effect without a repeat count. Both its listeners need the same choice between setProcessGradientLevel and setProcessLevel, so that goes into one helper.

One side effect concerns devices where animations are turned off. An animator with a duration scale of zero finishes right away even with an infinite repeat count, so the bar probably rests at one end of its track. The present chain would instead keep starting new animators from each end callback. A still bar seems the better result there, but it should be checked on a device with that setting.

The callers I know of are not affected. CategoryItemView uses setRoundedProgress, setProcessLevel and setProgressColor, and MemoryFragment assigns progress directly, so neither relies on the animation timing. No public signature changes. A direct setProcessLevel call during a running progress animation is still overwritten by the next frame, and I leave that alone because the animation itself goes through the same setter.

Tests should pin down the sequences rather than the individual frames. Stopping and restarting loading should leave a single running animator. A second setProgressAnimation during the first should begin at the current progress and never write the first target. Starting loading during a progress animation should leave progress at 0, and detaching during one should leave it at the target. A check that the return sweep starts at the right-hand end with the same easing would guard the choice of RESTART.

@@ -2,10 +2,12 @@
  * A horizontal ProgressBar that runs in two modes held in mType: 0 draws progress (plain,
  * gradient-filled, or a round dot for tiny values) and 1 draws a small bar sweeping back and
  * forth. startLoadAnimation enters loading; if the view has no height yet, onMeasure starts the
- * sweep later, and each sweep's end starts the next one reversed until mType leaves 1.
- * setProgressAnimation animates to a value and leaves loading mode. Detaching cancels the sweep
- * and remembers to resume it on reattach, and setGradient or setRoundedProgress must run before
- * their modes draw, since they create the paints used there.
+ * sweep later, and one repeating animator then turns the bar around at each end until loading
+ * stops. setProgressAnimation animates to a value and leaves loading mode. At most one of the two
+ * animators runs at a time: starting either one drops the other. Detaching cancels the sweep and
+ * remembers to resume it on reattach, while an unfinished progress animation goes to its target.
+ * setGradient or setRoundedProgress must run before their modes draw, since they create the paints
+ * used there.
  */
 package com.samsung.android.waterplugin.ui
 
@@ -32,9 +34,10 @@
 
 class CustomProgressBar : ProgressBar {
     /**
-     * Left edge of the loading bar in pixels, rounded to a whole value on each frame.
-     */
-    private var mAnimationBarPosition = 0.0f
+     * Eased part of the current sweep that is done, from 0 to 1; getSweepPosition turns it into
+     * pixels.
+     */
+    private var mSweepFraction = 0.0f
     private var mAnimationBarPaint: Paint? = null
     private var mAnimationBarRadius = 0.0f
     private var mAnimationBarWidth = 0.0f
@@ -54,6 +57,10 @@
     private var mMaximumWidth = 0
     private var mRoundedRectangle = RectF()
     private var mLoadAnimator: ValueAnimator? = null
+    /**
+     * The running progress animation, or null when there is none.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * True when the view was detached while loading, so onAttachedToWindow restarts it.
      */
@@ -167,37 +174,55 @@
     }
 
     /**
-     * Animates linearly from the current progress to the target, rounding each frame and routing
-     * it through the gradient or plain setter; the end listener then sets the exact target.
+     * Animates linearly from the current progress to the target, rounding each frame; the end
+     * listener then sets the exact target. A call during a running animation replaces it and
+     * carries on from the progress reached so far.
      */
     fun setProgressAnimation(progressValue: Int) {
-        ValueAnimator.ofFloat(*floatArrayOf(progress.toFloat(), progressValue.toFloat()))
+        // Leaving loading mode cancels any running sweep, and onDraw shows progress again.
+        stopLoadAnimation()
+        cancelProgressAnimation()
+        mProgressAnimator = ValueAnimator.ofFloat(progress.toFloat(), progressValue.toFloat())
             .apply {
                 interpolator = LinearInterpolator()
-                repeatMode = 2
                 addUpdateListener(object : AnimatorUpdateListener {
                     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                         val y = DimensionUtils.roundToInt(valueAnimator.animatedValue as Float)
-                        if (mImGradientColor) {
-                            setProcessGradientLevel(y)
-                        } else {
-                            setProcessLevel(y)
-                        }
+                        applyProgressLevel(y)
                     }
                 })
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
-                        if (mImGradientColor) {
-                            setProcessGradientLevel(progressValue)
-                        } else {
-                            setProcessLevel(progressValue)
+                        // A cancelled animator also ends here, but must not write its old target.
+                        if (mProgressAnimator === animator) {
+                            mProgressAnimator = null
+                            applyProgressLevel(progressValue)
                         }
                     }
                 })
-            }.start()
-        // Leaving loading mode makes any running sweep cancel itself on its next frame, and onDraw
-        // shows progress again.
-        stopLoadAnimation()
+            }
+        mProgressAnimator?.start()
+    }
+
+    /**
+     * Routes an animated value through the gradient or plain setter.
+     */
+    private fun applyProgressLevel(value: Int) {
+        if (mImGradientColor) {
+            setProcessGradientLevel(value)
+        } else {
+            setProcessLevel(value)
+        }
+    }
+
+    /**
+     * Drops a running progress animation where it stands. The field is cleared before the cancel
+     * so the end listener does not jump to the target.
+     */
+    private fun cancelProgressAnimation() {
+        val progressAnimator = mProgressAnimator
+        mProgressAnimator = null
+        progressAnimator?.cancel()
     }
 
     private fun initPaintForRoundedProgressBar() {
@@ -224,67 +249,77 @@
             return
         }
         mType = 1
-        mIsReverse = false
+        // A progress animation still running would draw progress under the sweeping bar.
+        cancelProgressAnimation()
         if (mMaximumHeight > 0) {
             loadAnimation()
         }
     }
 
     /**
-     * Does not cancel the animator itself; it also clears the resume flag, so a detached view will
-     * not restart loading.
+     * Cancels the sweep at once; it also clears the resume flag, so a detached view will not
+     * restart loading.
      */
     fun stopLoadAnimation() {
         mType = 0
         mResumeLoadAnimation = false
+        cancelSweep()
         invalidate()
     }
 
+    private fun cancelSweep() {
+        mLoadAnimator?.cancel()
+        mLoadAnimator = null
+    }
+
+    /**
+     * Starts the one animator that drives the bar for as long as loading lasts, beginning with a
+     * sweep to the right.
+     */
     private fun loadAnimation() {
         if (mType != 1) {
             return
         }
+        cancelSweep()
         // The platform progress is cleared while loading so only the sweeping bar shows.
         progress = 0
-        // The sweep runs from 3 bar widths to width minus 4 bar widths; e.g. width 400 and bar 10
-        // gives 30 to 360.
-        val maximumWidth =
-                mMaximumWidth - 4 * mAnimationBarWidth
-        val startPosition = 3 * mAnimationBarWidth
-        val duration = 1 * ANIM_BAR_MOVE_DURATION
-        val loadProgress = ValueAnimator.ofFloat(*if (!mIsReverse) floatArrayOf(startPosition, maximumWidth)
-        else floatArrayOf(maximumWidth, startPosition))
-        // Kept so onDetachedFromWindow can cancel the sweep.
+        mIsReverse = false
+        mSweepFraction = 0.0f
+        val loadProgress = ValueAnimator.ofFloat(0.0f, 1.0f)
+        // Kept so cancelSweep can stop it.
         mLoadAnimator = loadProgress
         loadProgress.apply {
-            this.duration = duration.toLong()
+            duration = ANIM_BAR_MOVE_DURATION.toLong()
             interpolator = SineInOut90()
-            repeatMode = 2
+            repeatCount = ValueAnimator.INFINITE
+            // REVERSE would also play the easing backwards, so each pass restarts the curve and
+            // mIsReverse swaps the end points instead.
+            repeatMode = ValueAnimator.RESTART
             addUpdateListener(object : AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // Inside apply, isRunning is the animator's own, so during a frame this checks
-                    // only that loading is still on; otherwise the sweep cancels, and its end
-                    // callback finds mType 0 and stops the chain.
-                    if (!isRunning || mType == 1) {
-                        mAnimationBarPosition =
-                                DimensionUtils.roundToInt(valueAnimator.animatedValue as Float)
-                                    .toFloat()
-                        invalidate()
-                    } else {
-                        cancel()
-                    }
+                    mSweepFraction = valueAnimator.animatedValue as Float
+                    invalidate()
                 }
             })
-            // Run again in the opposite direction while still loading
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
+                override fun onAnimationRepeat(animator: Animator) {
                     mIsReverse = !mIsReverse
-                    // Each end builds a fresh animator in the new direction; loadAnimation returns
-                    // at once once mType is not 1.
-                    loadAnimation()
                 }
             })
         }.start()
+    }
+
+    /**
+     * Left edge of the loading bar in whole pixels, worked out from the current width so a resize
+     * takes effect in the middle of a sweep. The sweep runs from 3 bar widths to width minus 4 bar
+     * widths; e.g. width 400 and bar 10 gives 30 to 360.
+     */
+    private fun getSweepPosition(): Float {
+        val leftPosition = 3 * mAnimationBarWidth
+        val rightPosition = mMaximumWidth - 4 * mAnimationBarWidth
+        val from = if (mIsReverse) rightPosition else leftPosition
+        val to = if (mIsReverse) leftPosition else rightPosition
+        return DimensionUtils.roundToInt(from + (to - from) * mSweepFraction).toFloat()
     }
 
     @Synchronized
@@ -292,10 +327,11 @@
         super.onDraw(canvas)
         // Loading draws only the sweeping bar and returns before any progress drawing.
         if (mType == 1) {
+            val barPosition = getSweepPosition()
             mRoundedRectangle.set(
-                mAnimationBarPosition,
+                barPosition,
                 mMaximumHeight.toFloat() - mAnimationBarWidth,
-                mAnimationBarPosition + mAnimationBarWidth,
+                barPosition + mAnimationBarWidth,
                 mAnimationBarWidth
             )
             canvas.drawRoundRect(
@@ -356,10 +392,10 @@
 
     override fun onDetachedFromWindow() {
         mResumeLoadAnimation = mType == 1
-        // mType is cleared before the cancel so the cancelled sweep's end callback does not start
-        // another.
         mType = 0
-        mLoadAnimator?.cancel()
+        cancelSweep()
+        // The remaining frames would not be seen, so unfinished progress goes to its target.
+        mProgressAnimator?.end()
         super.onDetachedFromWindow()
     }
 
